The three move requests (waitFirstMove, waitMove and makeMove) each carry their own copy of the same reply handler, and all three miss the end of the game. When a move reply reports that the game ended, the state stays ACTIVE_WAITING_MOVE. A game saved at that point and restored later reopens its channel and waits for a move that will never come.

A late move reply can also turn a stopped or finished game back into an active one.

Move replies should be handled in one consistent way. A game that a move reply ends should be recorded as finished, and a stopped or finished game should stay that way. What reaches the caller must not change: moves, timer lag, game end and failures are forwarded as today, and only makeMove forwards the delivery notice.

Today waitFirstMove, waitMove and makeMove each build an anonymous MakeMoveContinuation. The three are almost identical. Each onMove takes the monitor, sets gameState to ACTIVE, releases it and then calls callbacks.onMove. onTimerLag, onGameEnded and both onFailure variants forward straight to callbacks. The only real difference is onMoveDelivered: makeMove forwards it and the two waits leave it empty. Three copies of about forty lines of the same logic is awkward in itself. More importantly, every copy has the same gap, so fixing the gap in one place would leave the other two wrong.

The gap is in onGameEnded. All three copies forward the end to the caller and never touch gameState. Before any of these requests go out, the state has been set to ACTIVE_WAITING_MOVE: makeMove, waitMove and waitFirstMove each assign it first thing. So when the server answers a move request by saying the game is over, the object still says it is waiting for the opponent.

The class does have its own onGameEnded as a channel callback, and that one sets INACTIVE. The channel may well report the same end. Nothing in these lines, though, guarantees that the channel's report arrives before the app calls serializeData or before the object is restored and restarted.

Here is the failure with concrete values. Suppose makeMove is called and the reply arrives as onGameEnded. gameState is ACTIVE_WAITING_MOVE. serializeData then writes ACTIVE_WAITING_MOVE as the state, and the activity saves exactly these bytes into its instance state. The restoring constructor reads ACTIVE_WAITING_MOVE back. start finds neither INACTIVE nor STOPPED, opens a channel, and because the state is ACTIVE_WAITING_MOVE it calls waitMove on a finished game. With the change, the same reply first sets INACTIVE under the monitor. serializeData writes INACTIVE, and start returns at its first check without opening a channel.

The second weakness is onMove. It assigns ACTIVE unconditionally. stop() cancels moveWaitHolder and sets STOPPED. Cancelling the holder probably suppresses most late replies, but that depends on how ChessServer treats a cancelled holder. If a reply still gets through, the state goes from STOPPED back to ACTIVE, and a later start on a restored copy would open a channel on a stopped game.

The same holds after the channel has already set INACTIVE. A late onMove makes the game ACTIVE again. For the value STOPPED, a late onMove leaves it at STOPPED under the new handler, whereas today it becomes ACTIVE.

I want one handler for all three requests, so the fix lives in one place. A small non-static inner class next to PlayerActionContinuationImpl fits the file's existing pattern. That class already reaches the outer callbacks field the same way. The new class takes one boolean in its constructor that says whether to forward onMoveDelivered. makeMove passes true and both waits pass false, which keeps the existing asymmetry exactly as it is.

I considered two other designs. Three subclasses would spread the logic out again. A single shared instance, like playerActionContinuation, cannot express the per-request delivery flag. A fresh instance per request costs nothing and matches how the anonymous classes are created today.

The state rules inside the handler are as follows. onMove sets ACTIVE only when the game is not finished, meaning neither INACTIVE nor STOPPED. onGameEnded sets INACTIVE unless the state is STOPPED. STOPPED is the terminal value that stop() establishes, and a stopped game should not be reported as merely inactive.

Both assignments happen under the ChessGame.this monitor, as today. The caller's callback still runs after the lock is released, so a caller answering onMove with an immediate makeMove does not nest locks in a new way.

To avoid writing the INACTIVE-or-STOPPED test twice, I add a small private helper on the outer class. start() uses it too, in place of its existing two-way comparison, so "finished" means one thing everywhere.

The helper is not synchronized itself. It is only read from start, which holds the monitor, and from inside the handler's synchronized blocks. I note that in its comment.

What the caller sees must not change. onMove, onTimerLag, onGameEnded and both onFailure variants still forward their arguments unchanged and in the same order relative to the state change. onMoveDelivered reaches the caller only for makeMove. Nothing is swallowed: even a reply that arrives after stop still reaches callbacks, exactly as it does now. Only the internal state transition is guarded. Dropping stale replies entirely would be a separate, caller-visible decision, and I leave it out.

Several nearby comments need to match the new behaviour. The file header says the result handlers set INACTIVE, and I extend it to mention that a move reply ending the game does the same. The doc on the channel callback block claims that only game-ending channel events change the state. It overlooks onStarted, which also sets the state, but I add that move replies go through the new handler. In start I add a short note explaining why a game ended by a move reply now returns early instead of re-issuing a wait.

The comments that lived inside the anonymous classes move into the class doc of the new handler. That covers setting the state under the lock before the caller's callback, and which request forwards the delivery notice.

Some things stay as they are. The serialized format does not change: the same values are written in the same order, and GameState keeps its constants, so older saved bytes still restore. waitRestoreConnection still re-issues waitMove only for ACTIVE_WAITING_MOVE. With a move-ended game now INACTIVE, it also no longer waits on a finished game after a reconnect. The channel's own onGameEnded still sets INACTIVE unconditionally; it is a separate path and not part of this task.

A test should cover four cases. First, a makeMove reply that reports the game's end leaves the game so that serializeData, the restoring constructor and start open no channel and send no waitMove. Second, onMoveDelivered reaches the callbacks after makeMove but not after waitMove or waitFirstMove. Third, a move reply arriving after stop leaves the state STOPPED, so a serialized-and-restored copy does nothing on start. Fourth, a normal move reply still moves the game from ACTIVE_WAITING_MOVE to ACTIVE before callbacks.onMove runs.

@@ -5,9 +5,9 @@
  * ChessGameCommunicationChannel. After that, moves alternate between makeMove and waitMove or
  * waitFirstMove. A private GameState, changed under the object's monitor, records whether the
  * player is pending, active, waiting for the opponent's move, inactive or stopped. The object adds
- * itself as a channel callback, and its result handlers set the state to INACTIVE. serializeData
- * writes the game to bytes, the byte-array constructor rebuilds it, and start then reopens the
- * channel.
+ * itself as a channel callback, and its result handlers set the state to INACTIVE; a move reply
+ * that reports the end of the game does the same. serializeData writes the game to bytes, the
+ * byte-array constructor rebuilds it, and start then reopens the channel.
  */
 package tortanix.asyncclient;
 
@@ -154,7 +154,9 @@
      * the call does nothing, so calling start repeatedly opens one channel at most.
      */
     public synchronized void start() throws Exception {
-        if (gameState==GameState.INACTIVE || gameState==GameState.STOPPED) {
+        // A game that ended through a move reply was saved as INACTIVE, so it returns here instead
+        // of re-issuing a wait below.
+        if (isFinished()) {
             return;
         }
         if (communicationChannel!=null) {
@@ -531,44 +533,7 @@
         server.waitFirstMove(
                 playerName,
                 data.gameId,
-                new MakeMoveContinuation() {
-                    @Override
-                    public void onMove(String move, long time) throws Exception {
-                        // The state becomes ACTIVE before the caller's callback, which runs outside
-                        // the lock and may answer with makeMove at once.
-                        synchronized (ChessGame.this) {
-                            gameState = GameState.ACTIVE;
-                        }
-                        callbacks.onMove(move, time);
-                    }
-
-                    // Left empty: unlike makeMove, this wait does not forward a delivery notice to
-                    // the caller.
-                    @Override
-                    public void onMoveDelivered() throws Exception {
-
-                    }
-
-                    @Override
-                    public void onTimerLag(long time) throws Exception {
-                        callbacks.onTimerLag(time);
-                    }
-
-                    @Override
-                    public void onGameEnded(String move, String gameResult, String gameEnd) throws Exception {
-                        callbacks.onGameEnded(move, gameResult, gameEnd);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        callbacks.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callbacks.onFailure(t);
-                    }
-                },
+                new MoveResultContinuation(false),
                 moveWaitHolder
         );
     }
@@ -668,42 +633,7 @@
         server.waitMove(
                 playerName,
                 data.gameId,
-                new MakeMoveContinuation() {
-                    @Override
-                    public void onMove(String move, long time) throws Exception {
-                        // As in waitFirstMove, the state becomes ACTIVE under the lock before the
-                        // caller's callback runs outside it.
-                        synchronized (ChessGame.this) {
-                            gameState = GameState.ACTIVE;
-                        }
-                        callbacks.onMove(move, time);
-                    }
-
-                    @Override
-                    public void onMoveDelivered() throws Exception {
-
-                    }
-
-                    @Override
-                    public void onTimerLag(long time) throws Exception {
-                        callbacks.onTimerLag(time);
-                    }
-
-                    @Override
-                    public void onGameEnded(String move, String gameResult, String gameEnd) throws Exception {
-                        callbacks.onGameEnded(move, gameResult, gameEnd);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        callbacks.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callbacks.onFailure(t);
-                    }
-                },
+                new MoveResultContinuation(false),
                 moveWaitHolder
         );
     }
@@ -720,42 +650,7 @@
                 data.gameId,
                 move,
                 clientTime,
-                new MakeMoveContinuation() {
-                    @Override
-                    public void onMove(String move, long time) throws Exception {
-                        synchronized (ChessGame.this) {
-                            gameState = GameState.ACTIVE;
-                        }
-                        callbacks.onMove(move, time);
-                    }
-
-                    @Override
-                    public void onMoveDelivered() throws Exception {
-                        // Only makeMove forwards the delivery notice; both wait methods leave it
-                        // empty.
-                        callbacks.onMoveDelivered();
-                    }
-
-                    @Override
-                    public void onTimerLag(long time) throws Exception {
-                        callbacks.onTimerLag(time);
-                    }
-
-                    @Override
-                    public void onGameEnded(String move, String gameResult, String gameEnd) throws Exception {
-                        callbacks.onGameEnded(move, gameResult, gameEnd);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        callbacks.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callbacks.onFailure(t);
-                    }
-                },
+                new MoveResultContinuation(true),
                 moveWaitHolder
         );
     }
@@ -764,7 +659,7 @@
      * As a channel callback, only game-ending events change the state: onGameEnded,
      * onStartGameTimeout, onCancelled, onDraw, onWhiteWon and onBlackWon set INACTIVE. The other
      * handlers do nothing here, because the caller's callbacks object is given to the channel
-     * separately.
+     * separately. Replies to move requests are handled by MoveResultContinuation instead.
      */
     @Override
     public synchronized void onGameEnded(String move, String gameResult, String gameEnd) {
@@ -897,6 +792,72 @@
     }
 
     /**
+     * True once the game is INACTIVE or STOPPED. Callers hold the monitor.
+     */
+    private boolean isFinished() {
+        return gameState==GameState.INACTIVE || gameState==GameState.STOPPED;
+    }
+
+    /**
+     * Shared handler for the replies to waitFirstMove, waitMove and makeMove. An arriving move
+     * makes the game ACTIVE and a game end reported in the reply makes it INACTIVE, both under the
+     * lock and before the caller's callback runs outside it, so the caller may answer with makeMove
+     * at once. A finished game is never made ACTIVE again and a STOPPED game stays STOPPED, so a
+     * late reply cannot revive it. Every event is still forwarded to the caller. Only makeMove
+     * forwards the delivery notice; both wait methods leave it silent.
+     */
+    class MoveResultContinuation implements MakeMoveContinuation {
+
+        private final boolean forwardDelivery;
+
+        MoveResultContinuation(boolean forwardDelivery) {
+            this.forwardDelivery = forwardDelivery;
+        }
+
+        @Override
+        public void onMove(String move, long time) throws Exception {
+            synchronized (ChessGame.this) {
+                if (!isFinished()) {
+                    gameState = GameState.ACTIVE;
+                }
+            }
+            callbacks.onMove(move, time);
+        }
+
+        @Override
+        public void onMoveDelivered() throws Exception {
+            if (forwardDelivery) {
+                callbacks.onMoveDelivered();
+            }
+        }
+
+        @Override
+        public void onTimerLag(long time) throws Exception {
+            callbacks.onTimerLag(time);
+        }
+
+        @Override
+        public void onGameEnded(String move, String gameResult, String gameEnd) throws Exception {
+            synchronized (ChessGame.this) {
+                if (gameState!=GameState.STOPPED) {
+                    gameState = GameState.INACTIVE;
+                }
+            }
+            callbacks.onGameEnded(move, gameResult, gameEnd);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            callbacks.onFailure(errorMessage);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            callbacks.onFailure(t);
+        }
+    }
+
+    /**
      * The state is written by serializeData. Java serializes enum constants by name, so renaming
      * or removing a constant makes older saved bytes fail to restore.
      */
